Cards from the nineteenth position on lose their tint and show plain white, so a long list looks unfinished halfway down. Lists longer than the palette should keep being coloured, starting the palette over in the same order. The first eighteen cards must look as they do now.

backgroundColor takes the holder's adapter position and compares it with the length of the array from getCardColors. Below that length it returns the matching entry; otherwise it returns -1, which as an ARGB int is opaque white. The palette has 18 entries, so every card from position 18 on gets the same white. That fallback avoids an out-of-range index, but it gives up the one thing the colour is for, which is telling neighbouring cards apart.

I want the position to wrap around the palette, using the remainder of the position divided by the palette length. Adding more entries would only move the limit, and a single non-white fallback would still leave all later cards alike. Deriving the colour from the item would go against the documented rule that the colour follows where the card sits. Wrapping keeps that rule, needs no setting and adapts if the palette ever changes size. CreateWalletFragment builds the adapter with a null list and sets a click listener; neither call has to change.

For positions 0 to 17 the remainder is the position itself, so those cards keep their colours. Position 18 gives -1 under the present lines and the first entry, #778899, under the new ones. Position 20 is white now and will share its entry with position 2. A position of -1, should the holder ever have none, fails on the array index today and still does, because the Java remainder of -1 stays -1; I don't want to hide that case here. The remainder needs a non-empty palette, which the 18 fixed entries provide.

Both comments that describe the white fallback become false and have to state the repetition instead. A test should bind cards at positions 17, 18 and 36: the first takes the last entry, the other two both take the first. It should also check that position 20 matches position 2, so that an off-by-one at the wrap shows up.

@@ -28,7 +28,8 @@
     
     /**
      * Palette indexed by adapter position: position 0 takes the first entry and position 17 the
-     * last of the 18 entries. Positions from 18 on get no palette colour (see backgroundColor).
+     * last of the 18 entries. From position 18 on the palette starts over in the same order, so
+     * position 18 takes the first entry again (see backgroundColor).
      */
     public static final int[]      cardColors = new int[]{ //
             Color.parseColor("#778899"), //
@@ -165,16 +166,13 @@
         
         /**
          * Uses the holder's current adapter position, so the colour follows where the card sits,
-         * not the item. Past the palette it returns -1, which as an ARGB int is opaque white; for
-         * example, position 20 gives white.
+         * not the item. Lists longer than the palette repeat it; for example, position 20 takes
+         * the same entry as position 2.
          */
         private int backgroundColor() {
-            int index = getAdapterPosition();
-            if (index < getCardColors().length) {
-                return getCardColors()[index];
-            } else {
-                return -1;
-            }
+            int[] colors = getCardColors();
+            int   index  = getAdapterPosition() % colors.length;
+            return colors[index];
         }
     }
 }
